The account screen tests cover the client-side rejections (mismatched passwords, a malformed email, a short username), the happy paths, and one server-side rejection: a wrong password at email login. Nothing checks what happens when the stub server turns down a request from signup, activation, forgot password, change password or profile editing. A screen could finish, start the next step or change stored data after a refusal and no test would notice. I want tests for those server refusals. Each should show that the screen stays open, that the Store is unchanged and that a fresh message is shown.

Almost every account test today covers a refusal that happens before any request, or a request the server accepts. The mismatched-password signup, the malformed email in forgot password, the mismatched new pair in change password and the two-character username in edit profile are all caught on the screen. The header comment says these only need idle. The successful paths are polled with await until the screen finishes or the Store changes. A refusal that comes back from the server is tested only for a wrong password at email login. None of the other five screens is tested that way.

That gap matters because the error branch of a request callback is easy to get wrong. It might finish the activity anyway, start the activation screen after a failed signup, or leave a half-written change behind. The stub server already holds the data needed to make it refuse. "sara" is the login name that gives u1. "nima" belongs to the account that activation ends in, with the address nima@mail.example. u1's password is "sara1234". No user holds nobody@mail.example. So I can build each refusal from records the fixture already has, with no new server setup.

Each new case needs a fresh toast to wait on. A wait that only asks whether some toast text exists cannot tell a new toast from an older one. Take the activation case. The resend toast shows first. If the following wait only asked for a non-null latest toast, it would pass on its first check and return before the activated button's login has answered. The test would then assert on a screen whose request is still in flight.

ShadowToast keeps a count of shown toasts, and that gives a clean signal. I read shownToastCount before the click and then await until the count is larger. With one resend toast already shown, before is 1 and the wait ends only once the count reaches 2. Under a plain null check, the same point is true at once.

I put this in one private helper next to await. It takes the activity and a view id, reads the count, performs the click, waits, and returns the latest toast's text. Every new case then reads as click, read the message, assert on the screen and the Store. The helper's javadoc states why it counts toasts instead of checking for a non-null text.

I considered checking each refusal message against an exact string. Email login's wrong-password text is known, but I do not want to guess the stub server's or the app's wording for taken usernames, unknown emails or a bad old password.

The tests should still prove the toast is not the client-side one. Otherwise a screen that rejected the input locally would pass by accident. So each case asserts the message is non-empty and is not the matching local validation string. Those strings are bad_signup_password_not_marching for signup, validator_email_invalid for forgot password, bad_password_not_marching for change password and validator_username_length for edit profile. For activation there is no local check to rule out, so non-empty is enough there.

For signup, the inputs pass every local check: username "sara", email sara2@mail.example, and "secret1" typed twice. The refusal must come from the server because the name is taken. I then check three things. The screen is not finishing. getNextStartedActivity is null, so activation was not started. Store.find on users by the new email gives null, so no second record appeared. Compare the existing happy path with "leila": the same click finishes the screen and starts SocialAccountActivationActivity with the email as identity. The new case pins down the opposite outcome.

For activation, I open the screen with identity "nima" and password "wrong123". I click resend and assert the activation_mail_sent text through the helper, then open the mailed link so the account is active. Clicking the activated button then logs in with the wrong password. The screen must stay open and SessionManager.isLoggedIn must be false. This is the case where counting toasts matters most, because a toast is already showing from the resend.

For forgot password, nobody@mail.example is well formed, so the screen sends it. The server refuses because no user holds it. The screen stays open and store.mails stays empty. Compare sara@mail.example: the same click finishes the screen and records one mail to that address.

For change password, I save a session for u1 and type old "wrong123" with a matching new pair "newpass1". Nothing local stops it. After the refusal the screen is not finishing and u1's stored password is still "sara1234". With the real old password, the same inputs end with "newpass1" in the Store.

For edit profile, I use openProfileEditor so the profile is loaded. I first read u1's current username and bio from the Store, then type the username "nima" and a new bio. "nima" has four characters, more than the two that trip the length check, but it belongs to another account. After the refusal the screen stays open and both stored fields equal what I read before. Comparing with the values captured beforehand avoids assuming what u1's fields hold.

The header comment describes how the tests wait. It now needs a sentence saying that refused requests are waited on through the toast count, and that those tests check the screen stays open and the Store is unchanged. Nothing else in the file changes. The existing tests, their waits and their assertions stay as they are, so no check is dropped or loosened.

One edge case to keep in mind: if a screen showed two toasts for one refusal, the helper would return as soon as the first appeared. The latest text could then be read before the second. The assertions only need some server message that is not the local one, so this does not make a test flaky. await's time limit still bounds a screen that never shows a toast at all, and such a test fails with "timed out" instead of hanging.

@@ -4,7 +4,9 @@
  * started intents and the stub server's Store records. Each test starts a fresh StubServer and
  * publishes its base URL through the chizz.server property. Outcomes that need a server reply are
  * polled with await, which sleeps and drains the main looper. Checks that fail before any request
- * only need idle.
+ * only need idle. Requests the server turns down are waited on through the toast count, so a toast
+ * left over from an earlier step cannot end the wait; those tests also check that the screen stays
+ * open and that the Store is unchanged.
  */
 package ir.renneno.chizz.android.ui;
 
@@ -245,6 +247,24 @@
     }
 
     @Test
+    public void signupRejectsTakenUsernameAndStaysOpen() {
+        // "sara" is u1's login name, so the input passes the screen's own checks and only the
+        // server can turn it down.
+        SocialSignupWithEmailActivity signup = open(SocialSignupWithEmailActivity.class, new Intent());
+        type(signup, R.id.username, "sara");
+        type(signup, R.id.email, "sara2@mail.example");
+        type(signup, R.id.password, "secret1");
+        type(signup, R.id.password_repeat, "secret1");
+        String message = clickForToast(signup, R.id.signup_button);
+        assertFalse(message.isEmpty());
+        assertFalse(app.getString(R.string.bad_signup_password_not_marching).equals(message));
+        // The refusal neither finishes the screen nor starts activation, and no record is added.
+        assertFalse(signup.isFinishing());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertNull(Store.find(store.users, "email", "sara2@mail.example"));
+    }
+
+    @Test
     public void activationResendsTheMailThenLogsIn() throws Exception {
         SocialAccountActivationActivity activation = open(SocialAccountActivationActivity.class, new Intent()
                 .putExtra("SocialAccountActivationActivity.EXTRA_IDENTITY", "nima")
@@ -266,6 +286,21 @@
     }
 
     @Test
+    public void activationWithWrongPasswordStaysLoggedOut() throws Exception {
+        SocialAccountActivationActivity activation = open(SocialAccountActivationActivity.class, new Intent()
+                .putExtra("SocialAccountActivationActivity.EXTRA_IDENTITY", "nima")
+                .putExtra("SocialAccountActivationActivity.EXTRA_PASSWORD", "wrong123"));
+        assertEquals(app.getString(R.string.activation_mail_sent), clickForToast(activation, R.id.resend_button));
+        new URL(store.mails.get(0).getString("link")).openStream().close();
+        // The account is active now, but the login behind the activated button uses the wrong
+        // password; the resend toast is already showing, so only a new toast ends the wait.
+        String message = clickForToast(activation, R.id.activated_button);
+        assertFalse(message.isEmpty());
+        assertFalse(activation.isFinishing());
+        assertFalse(SessionManager.isLoggedIn(app));
+    }
+
+    @Test
     public void forgotPasswordRejectsBadEmailAndMailsGoodOne() throws Exception {
         ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, new Intent());
         // A value without "@" fails the email check on the screen, and no mail is recorded.
@@ -279,6 +314,18 @@
         forgot.findViewById(R.id.reset_button).performClick();
         await(forgot::isFinishing);
         assertEquals("sara@mail.example", store.mails.get(0).getString("to"));
+    }
+
+    @Test
+    public void forgotPasswordKeepsScreenOpenForUnknownEmail() {
+        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, new Intent());
+        // The address is well formed, so the request goes out; no user in the store holds it.
+        type(forgot, R.id.email, "nobody@mail.example");
+        String message = clickForToast(forgot, R.id.reset_button);
+        assertFalse(message.isEmpty());
+        assertFalse(app.getString(R.string.validator_email_invalid).equals(message));
+        assertFalse(forgot.isFinishing());
+        assertTrue(store.mails.isEmpty());
     }
 
     @Test
@@ -303,6 +350,21 @@
     }
 
     @Test
+    public void changePasswordRejectsWrongOldPassword() {
+        SessionManager.save(app, store.newToken("u1"));
+        ChangePasswordActivity change = open(ChangePasswordActivity.class, new Intent());
+        // The new pair matches, so the request goes out; the old password is not u1's.
+        type(change, R.id.old_password, "wrong123");
+        type(change, R.id.new_password, "newpass1");
+        type(change, R.id.new_password_repeat, "newpass1");
+        String message = clickForToast(change, R.id.save);
+        assertFalse(message.isEmpty());
+        assertFalse(app.getString(R.string.bad_password_not_marching).equals(message));
+        assertFalse(change.isFinishing());
+        assertEquals("sara1234", store.user("u1").optString("password"));
+    }
+
+    @Test
     public void editProfileLoadsRejectsBadUsernameAndSaves() {
         EditProfileActivity edit = openProfileEditor();
         // A two-character username fails the length check before the save request.
@@ -317,6 +379,23 @@
         await(edit::isFinishing);
         assertEquals("sara_r", store.user("u1").optString("username"));
         assertEquals("سلام", store.user("u1").optString("bio"));
+    }
+
+    @Test
+    public void editProfileRejectsTakenUsername() {
+        EditProfileActivity edit = openProfileEditor();
+        String username = store.user("u1").optString("username");
+        String bio = store.user("u1").optString("bio");
+        // "nima" is long enough for the screen's check but already belongs to another account,
+        // so neither field may change.
+        type(edit, R.id.username, "nima");
+        type(edit, R.id.bio, "سلام");
+        String message = clickForToast(edit, R.id.save);
+        assertFalse(message.isEmpty());
+        assertFalse(app.getString(R.string.validator_username_length).equals(message));
+        assertFalse(edit.isFinishing());
+        assertEquals(username, store.user("u1").optString("username"));
+        assertEquals(bio, store.user("u1").optString("bio"));
     }
 
     @Test
@@ -387,6 +466,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view and waits until a toast is shown after the click, then returns its text.
+     * It counts toasts rather than checking for any text, so a toast from an earlier step cannot
+     * end the wait.
+     */
+    private static String clickForToast(Activity activity, int id) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Lets the main looper run until the condition holds, while the server answers. */
     private static void await(BooleanSupplier done) {
         // Ten seconds in all, checked every 20 ms; each pass drains the main looper so replies
